On audit, when the org's "ap_001" parameter is set, the validator picks an enabled ap_invoice → ap_finapbill conversion rule, preferring the one flagged as default, but only checks that a rule exists. The push after the transaction never uses that rule, so with several enabled rules BOTP may convert with a different rule than the default one. When no rule is flagged, the choice also depends on load order. The payable bill should always be generated with the default rule, or with the same stable fallback rule on every audit.

The audit operation works in two stages. The validator calls getBotpRuleId once per run. It raises the "无符合条件的转换规则" error when the org's ap_001 parameter is non-zero and no rule comes back. Later, endOperationTransaction pushes every invoice with the parameter set and isreffin false into ap_finapbill through BOTPHelper.push. The third argument of that call is null today. The rule the validator chose is thrown away, and its comment says so: "Only whether it is null matters here."

That gap matters because getBotpRuleId encodes a real selection policy, and its javadoc spells it out. With one rule, that rule is used. With several, the first one flagged defrule wins; otherwise the first one loaded. None of that reaches the conversion. With a null rule id, BOTPHelper.push probably leaves the choice to the BOTP engine or to its own fallback, which need not match the rule getBotpRuleId picks. Suppose an administrator has two enabled rules, A and B, with only B marked as default. The validator picks B and passes, yet the payable bill may be built with A. A's field mappings can differ in settlement type, amounts or organisation fields, so the generated bill can quietly differ from what the default rule would have produced.

A second, smaller weakness follows once the rule is actually used. BusinessDataServiceHelper.load is called without an order, so "the first rule loaded" is whatever order the query returns. With two enabled rules R1 and R2, neither flagged, the choice can change between audits. The same applies if two rules are both flagged defrule. The check alone did not care, because any non-null answer passed. Once the id drives the conversion, the fallback has to be stable.

The fix I want has three parts. First, endOperationTransaction should resolve the rule through getBotpRuleId, the same method the validator uses, and pass that id to BOTPHelper.push instead of null. Second, getBotpRuleId should load the rules ordered by id, using the load overload that takes an orderBy string, so the fallback is deterministic. Third, the comments that describe the old behaviour need to change: the validator's remark and the method's javadoc.

I considered other ways to get there. One is to store the id in a field of the plugin during validation and read it later. Validators are separate objects, though, and may not run in the same pass as the transaction end, for instance when validation is skipped or re-run. Relying on that state would be fragile. Calling getBotpRuleId again costs one query per operation, not per invoice. I place it next to the default settlement type lookup, before the loop, so every invoice in the batch converts with one rule. The other option was to fetch a rule object and hand it to BOTP directly. That would need an API the file does not use. The id form fits the existing push signature, whose third slot is the rule id: a String, which is what rule.getString("id") returns.

Edge cases come next. If every rule is disabled between validation and the end of the transaction, getBotpRuleId returns null and the push receives null exactly as it does today, so nothing regresses in that window. With a single enabled rule, the rules.length > 1 branch is skipped and rules[0] is returned, as before; ordering makes no difference there. When para is zero for every invoice, the loop never pushes, and the only extra cost is the one rule query. When several rules carry defrule, the loop now returns the one with the smallest id instead of whichever came first.

Two examples make this concrete. First, rules A (id "a1", not default) and B (id "b2", default). Today the validator picks "b2" and then push(..., null, invoice, ...) converts with whatever BOTP settles on, possibly A. After the change both stages use "b2". Second, rules "x9" and "x3", neither flagged. Today getBotpRuleId returns whichever loads first, and the push ignores it anyway. After the change the ordered load gives "x3" first, so "x3" is returned every time and the payable bill is built with it.

Nothing else in the flow changes. The settlement-type defaulting, the save options mutex_writeback and ishasright, and assertResult stay as they are. So do the validator's two independent error messages and their texts. The validator still uses only whether ruleId is null. Its comment should say that the push uses the same selection, so the next reader does not conclude the value is irrelevant.

A test should set up two enabled rules from ap_invoice to ap_finapbill with only the second marked default. It should audit an invoice whose org has ap_001 set and assert that the saved ap_finapbill came from the default rule, for example by checking a field that only that rule maps. A second case with two unflagged rules should check that repeated audits always use the rule with the smaller id. A third case, with ap_001 at zero, should confirm that no payable bill is pushed, as today.

Callers of the operation see the same error messages and the same push-and-save behaviour. The only visible difference is which conversion rule produces the payable bill when more than one is enabled.

@@ -39,8 +39,9 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                // Queried once per validation run and shared by all bills. Only whether it is null
-                // matters here.
+                // Queried once per validation run and shared by all bills. The validator only needs
+                // to know whether a rule exists; the push after the transaction selects the same
+                // rule through the same method and converts with it.
                 String ruleId = getBotpRuleId();
                 // 按组织缓存系统参数值
                 Map<Long, Integer> paramMap = new HashMap<>(8);
@@ -80,15 +81,20 @@
         // Loaded once, from cache, before the loop. It is null when no settlement type is flagged
         // as default.
         DynamicObject defaultSettleType = BusinessDataServiceHelper.loadSingleFromCache("bd_settlementtype", new QFilter[]{ new QFilter("isdefault", "=", '1') });
+        // The conversion rule the validator vetted, resolved once for the whole batch. Passing it to
+        // the push keeps BOTP from choosing a different rule on its own when several enabled rules
+        // exist. It is null only if every rule was disabled after validation, in which case the push
+        // behaves as it did without a rule id.
+        String ruleId = getBotpRuleId();
         for (DynamicObject invoice : entities) {
 
             // 系统参数 - 发票认列 取值
             int para = SystemParameterHelper.getParameterNull(invoice.getLong("org.id"), "ap_001");
             // 未关联财务应付单时 发票下推财务应付单
             if (para != 0 && !invoice.getBoolean("isreffin")) {
-                // Converts this single invoice into payable bills. The localized text is the
-                // message used if the push fails.
-                DynamicObject[] objects = BOTPHelper.push("ap_invoice", "ap_finapbill", null, invoice, ResManager.loadKDString("收票单下推财务应付单失败。", "InvoiceAuditOp_1", "fi-ap-opplugin"));
+                // Converts this single invoice into payable bills with the selected conversion
+                // rule. The localized text is the message used if the push fails.
+                DynamicObject[] objects = BOTPHelper.push("ap_invoice", "ap_finapbill", ruleId, invoice, ResManager.loadKDString("收票单下推财务应付单失败。", "InvoiceAuditOp_1", "fi-ap-opplugin"));
                 for (DynamicObject data : objects) {
                     DynamicObject settleType = data.getDynamicObject("settlementtype");
                     // Only empty settlement types are filled; a value set by the conversion is
@@ -113,9 +119,11 @@
 
     /**
      * Returns the id of an enabled conversion rule from ap_invoice to ap_finapbill, or null if
-     * there is none. With one rule, that rule is used. With several, the first flagged defrule
-     * wins; if none is flagged, the first rule loaded is used. For example, with rules A and B
-     * where only B is default, B's id is returned.
+     * there is none. The validator uses it to check that a rule exists, and the push after the
+     * transaction converts with it, so both stages agree on the rule. With one rule, that rule is
+     * used. With several, the first flagged defrule wins; if none is flagged, the rule with the
+     * smallest id is used. Rules are loaded ordered by id so the choice does not depend on the
+     * load order. For example, with rules A and B where only B is default, B's id is returned.
      */
     private String getBotpRuleId() {
         QFilter[] filter = {
@@ -123,7 +131,8 @@
                 new QFilter("targetentitynumber", "=", "ap_finapbill"),
                 new QFilter("enabled", "=", '1')
         };
-        DynamicObject[] rules = BusinessDataServiceHelper.load("botp_crlist", "id,defrule", filter);
+        // Ordered by id so that the fallback and the choice among several default rules are stable.
+        DynamicObject[] rules = BusinessDataServiceHelper.load("botp_crlist", "id,defrule", filter, "id");
         if (rules.length < 1) {
             return null;
         }
